Roughly half the calls in the user service interface have no documentation at all. That includes unbindGateway, modifyPassword, findPassword, joinFamily, modifySubAccountPwd, setUserComment, createSubAccount, shareGateway, unshareGateway, verifyPassword, judgeAccountExist, simpleBindGateway, queryOMMessage and updateAppInfo. Several parameter names are also copied from other calls or misspelled, so IDE hints point people the wrong way. bindUserInfo's param is called registerParam, setUserComment's is getMemberByIdParam, and two verify-code params are getVreifyCodeParam.

Every call should say what it takes and what it delivers, and every parameter name should match its type. Nothing callers or implementers rely on may change.

This interface is the whole public face of the account and gateway-binding part of the SDK. The header comment promises a lot. It says every method is void and reports through a typed Callback, that requests travel in pojo param objects, and that gateway calls take the identifier first as deviceId or ontId. The per-method Javadoc then stops short of that promise. Only some calls carry a comment: register, bindUserInfo, bindGateway, queryUserBindGateway, the search group, the verify-code group, the getUserInfo pair, a few of the gateway calls, registerAndBindGateway, the SMS notice pair and the multi-factor pair. The rest show only a bare signature.

A developer hovering over them in an IDE learns nothing beyond the types. The signatures alone do not answer some questions. Which of bindGateway and simpleBindGateway should be used? How does unshareGateway relate to quitShareGateway? Is setUserComment about the gateway or about a user?

The parameter names make it worse, because they are the only hint a hover shows for an undocumented method. Several were plainly copied from a neighbouring method. bindUserInfo takes a BindUserInfoParam named registerParam, which reads as if it were the register call. setUserComment takes a SetUserCommentParam named getMemberByIdParam, which names a call that does not even exist here. getVerifyCodeForRegister and getVerifyCodeForBind both name their params getVreifyCodeParam, misspelled and identical although the types differ. getVerifyCodeForFindpwd uses findpwdParam. bindGateway, modifyPassword and shareGateway use the older Bean suffix (bindGatewayBean, modifyPwdBean, shareGatewayBean), while the rest of the file and the pojo types say Param.

Two lines also break the file's own spacing after a comma in the parameter list: the second getVerifyCodeForTransferAdminRights overload and checkMultiFactorCode.

I want to solve this inside the interface and nowhere else. The one real constraint is compatibility. BaseUserService implements all of these methods, and IUserService extends this interface. Adding any abstract method would break that implementation. Renaming or removing a method would break callers. Method names therefore stay exactly as they are, including the misspelled seachGatewayForNear and the FamilyResigterInfo type name.

Parameter names in an interface are not part of the Java contract. An implementing class may name its parameters anything, and callers pass by position. BaseUserService already keeps its own names, such as registerParam and getVreifyCodeParam, and will keep compiling with them. Renaming the interface's parameters is therefore safe, and it changes only what documentation tools and IDE hints display.

I also considered unifying ontId and deviceId into one name. The header comment explicitly says the leading identifier is "named deviceId or ontId". The signatures do not establish that the two are the same value in every call, so forcing them together would state something the code does not show. I keep both names and instead document, at shareGateway and unshareGateway, that the share family is split between them.

For the new comments, I hold to the rule the existing ones already follow: describe the argument and result types, and point out pairings and look-alikes that the types reveal. I avoid claims about server behaviour. For example, unbindGateway delivers an UnbindGatewayResult imported from the smarthome pojo package, which a reader would not expect. setUserComment and setGatewayNickname both have something called comment, but one names the call that takes a param object and the other is a plain String that renames the gateway. simpleBindGateway is a second binding path whose result type differs from bindGateway's. checkOnt delivers the same list type as the search calls, which the searchGateway comment already states, so checkOnt only needs to point back to it. judgeAccountExist is the one call whose result comes from the controller pojo package. I say that plainly rather than calling it an exception to "all results here", because BaseResult on getMultiFactorCode also sits outside the user pojo package.

Where a comment has to say what a call is for, I stay with what its name and types show. modifySubAccountPwd changes the password of a sub-account of the gateway named by deviceId, and createSubAccount creates one. Both take the gateway first and a param after it, so the comment says their details travel in that param. I do not name fields I cannot vouch for. verifyPassword checks a password rather than changing one, and the comment contrasts it with modifyPassword. findPassword gets a note that its verify code comes from getVerifyCodeForFindpwd, which the matching FindPwd and Findpwd names make clear. joinFamily is notable only because it takes no gateway identifier. The comment says exactly that: everything the request needs travels in the JoinFamilyParam.

Here is a concrete before and after. Someone writing a call to setUserComment today sees the hint "setUserComment(String deviceId, SetUserCommentParam getMemberByIdParam, Callback<SetUserCommentResult> callback)" and no description. They could reasonably go looking for a getMemberById call first. Afterwards the hint reads "SetUserCommentParam setUserCommentParam". The description explains that the comment concerns one of the gateway's users and differs from setGatewayNickname. The call itself is the same bytecode either way: a String, an object and a callback passed in that order.

A second example: a caller holding a Callback<BindGatewayResult> looks at simpleBindGateway today and may try to pass it. The compiler rejects it with no explanation of why there are two binding calls. The new comment states that simpleBindGateway delivers a SimpleBindGatewayResult instead of a BindGatewayResult, so the mismatch is explained before the compiler complains.

The existing comments that already cover groups stay as they are, since none of them becomes false. The verify-code comment already explains that the three requests take different param types. I only give those params distinct, correctly spelled names that match their types: getVerifyCodeParam, verifyCodeForFindpwdParam and verifyCodeForBindParam. The getSmsUserNotice and setSmsUserNotice pair is already explained above the setter. The multi-factor pair is already explained above getMultiFactorCode, so checkMultiFactorCode only gets the missing space after its comma.

I also check that nothing in the header comment turns false. It names no individual parameters other than deviceId and ontId, which keep their names, and the leading-identifier rule still holds for every gateway call after the renames.

There is nothing behavioural to test, since no signature changes in a way the compiler cares about. What a build should confirm is narrow. BaseUserService must still compile against the interface with its own parameter names untouched. IUserService must still extend it unchanged. Javadoc generation must run without warnings about the new comments. A quick check that no method name, order or type moved is worthwhile, because that is the one thing these changes must not do.

@@ -84,15 +84,20 @@
      * The BindType inside the param selects phone or e-mail, and the param also carries the
      * securityCode and sessionId that go with the account.
      */
-    void bindUserInfo(BindUserInfoParam registerParam, Callback<BindUserInfoResult> callback);
+    void bindUserInfo(BindUserInfoParam bindUserInfoParam, Callback<BindUserInfoResult> callback);
 
     /**
      * Names the gateway by the MAC and admin credentials inside the param rather than by a
      * deviceId; the BindGatewayResult it delivers carries a deviceId String of the kind the
      * gateway calls below take.
      */
-    void bindGateway(BindGatewayParam bindGatewayBean, Callback<BindGatewayResult> callback);
-
+    void bindGateway(BindGatewayParam bindGatewayParam, Callback<BindGatewayResult> callback);
+
+    /**
+     * Unbinds the gateway named by deviceId, the same kind of String that a BindGatewayResult
+     * carries. The UnbindGatewayResult it delivers comes from the smarthome pojo package rather
+     * than from the user pojo package.
+     */
     void unbindGateway(String deviceId, Callback<UnbindGatewayResult> callback);
 
     /**
@@ -101,10 +106,22 @@
      */
     void queryUserBindGateway(Callback<List<UserBindedGateway>> callback);
 
-    void modifyPassword(ModifyPasswordParam modifyPwdBean, Callback<ModifyPasswordResult> callback);
-
+    /**
+     * Changes the account password with what the ModifyPasswordParam carries and delivers a
+     * ModifyPasswordResult. To only check a password without changing it, use verifyPassword.
+     */
+    void modifyPassword(ModifyPasswordParam modifyPasswordParam, Callback<ModifyPasswordResult> callback);
+
+    /**
+     * Recovers a password through a FindPwdParam and delivers a FindPasswordResult; the verify
+     * code it goes with is requested through getVerifyCodeForFindpwd.
+     */
     void findPassword(FindPwdParam findPwdParam, Callback<FindPasswordResult> callback);
 
+    /**
+     * Sets the nickname of the user, passed as a plain String. It does not touch the account name,
+     * which setUserAccount changes, nor a gateway nickname, which setGatewayNickname changes.
+     */
     void setUserNickname(String userNickname, Callback<SetUserNicknameResult> callback);
 
     /**
@@ -119,11 +136,11 @@
      * Each of the three verify-code requests takes its own param type; the register and bind
      * requests deliver VerifyCode, while the find-password request delivers VerifyCodeInfo.
      */
-    void getVerifyCodeForRegister(GetVerifyCodeParam getVreifyCodeParam, Callback<VerifyCode> callback);
-
-    void getVerifyCodeForFindpwd(VerifyCodeForFindpwdParam findpwdParam, Callback<VerifyCodeInfo> callback);
-
-    void getVerifyCodeForBind(VerifyCodeForBindParam getVreifyCodeParam, Callback<VerifyCode> callback);
+    void getVerifyCodeForRegister(GetVerifyCodeParam getVerifyCodeParam, Callback<VerifyCode> callback);
+
+    void getVerifyCodeForFindpwd(VerifyCodeForFindpwdParam verifyCodeForFindpwdParam, Callback<VerifyCodeInfo> callback);
+
+    void getVerifyCodeForBind(VerifyCodeForBindParam verifyCodeForBindParam, Callback<VerifyCode> callback);
 
     /**
      * getUserInfo and getBindUserInfo both take no argument and deliver the same UserInfo type, so
@@ -138,6 +155,9 @@
      */
     void replaceGateway(String ontId, ReplaceGatewayParam replaceGatewayParam, Callback<ReplaceGatewayResult> callback);
 
+    /**
+     * Delivers the BalanceInfo for the gateway named by deviceId; it takes no param object.
+     */
     void getBalanceInfo(String deviceId, Callback<BalanceInfo> callback);
 
     /**
@@ -151,19 +171,36 @@
      */
     void getVerifyCodeForTransferAdminRights(String deviceId, Callback<VerifyCode> callback);
 
-    void getVerifyCodeForTransferAdminRights(String deviceId,VerifyCodeForTransferAdminParam param, Callback<VerifyCode> callback);
-
+    void getVerifyCodeForTransferAdminRights(String deviceId, VerifyCodeForTransferAdminParam param, Callback<VerifyCode> callback);
+
+    /**
+     * Takes no leading gateway identifier, unlike the calls around it; everything the request
+     * needs travels in the JoinFamilyParam, and the reply arrives as a JoinFamilyResult.
+     */
     void joinFamily(JoinFamilyParam joinFamilyParam, Callback<JoinFamilyResult> callback);
 
+    /**
+     * Changes the password of a sub-account of the gateway named by deviceId; the details travel
+     * in the ModifySubAccountPwdParam. Sub-accounts are created through createSubAccount.
+     */
     void modifySubAccountPwd(String deviceId, ModifySubAccountPwdParam modifySubAccountPwdParam, Callback<ModifySubAccountPwdResult> callback);
 
-    void setUserComment(String deviceId, SetUserCommentParam getMemberByIdParam, Callback<SetUserCommentResult> callback);
+    /**
+     * Sets the comment kept for one of the users of the gateway named by deviceId, as described
+     * by the SetUserCommentParam. It is not setGatewayNickname, whose plain String is also named
+     * comment but renames the gateway itself.
+     */
+    void setUserComment(String deviceId, SetUserCommentParam setUserCommentParam, Callback<SetUserCommentResult> callback);
 
     /**
      * The new nickname travels as the plain String named comment rather than in a param object.
      */
     void setGatewayNickname(String deviceId, String comment, Callback<SetGatewayNicknameResult> callback);
 
+    /**
+     * Creates a sub-account on the gateway named by deviceId from the CreateSubAccountParam and
+     * delivers a CreateSubAccountResult; modifySubAccountPwd later changes its password.
+     */
     void createSubAccount(String deviceId, CreateSubAccountParam createSubAccountParam, Callback<CreateSubAccountResult> callback);
 
     /**
@@ -171,8 +208,16 @@
      */
     void getUserInfoListByGateway(String deviceId, Callback<List<MemberInfo>> callback);
 
-    void shareGateway(String deviceId, ShareGatewayParam shareGatewayBean, Callback<ShareGatewayResult> callback);
-
+    /**
+     * Shares the gateway named by deviceId as described by the ShareGatewayParam. The two calls
+     * that end a share, unshareGateway and quitShareGateway, name the gateway as ontId instead.
+     */
+    void shareGateway(String deviceId, ShareGatewayParam shareGatewayParam, Callback<ShareGatewayResult> callback);
+
+    /**
+     * Carries the rest of its request in an UnshareGatewayParam after the ontId, whereas
+     * quitShareGateway below needs nothing but the ontId.
+     */
     void unshareGateway(String ontId, UnshareGatewayParam unshareGatewayParam, Callback<UnshareGatewayResult> callback);
 
     /**
@@ -180,6 +225,10 @@
      */
     void quitShareGateway(String ontId, Callback<QuitShareGatewayResult> callback);
 
+    /**
+     * Replaces the account name with newUserAccount, passed as a plain String; setUserNickname
+     * changes only the nickname.
+     */
     void setUserAccount(String newUserAccount, Callback<SetUserAccountResult> callback);
 
     /**
@@ -188,6 +237,10 @@
      */
     void registerAndBindGateway(RegisterParam registerParam, BindGatewayParam bindGatewayParam, Callback<BindGatewayResult> callback);
 
+    /**
+     * Checks the password carried in the VerifyPasswordParam and delivers a VerifyPasswordResult,
+     * rather than changing it as modifyPassword does.
+     */
     void verifyPassword(VerifyPasswordParam verifyPasswordParam, Callback<VerifyPasswordResult> callback);
 
     void getSmsUserNotice(Callback<SmsUserNoticeResult> callback);
@@ -198,18 +251,39 @@
      */
     void setSmsUserNotice(boolean openSwitch, Callback<SmsUserNoticeResult> callback);
 
+    /**
+     * getONTRegisterStatus and getFamilyRegisterInfoOnCloud both take only the deviceId; the first
+     * delivers an ONTRegisterStatus and the second a FamilyResigterInfo.
+     */
     void getONTRegisterStatus(String deviceId, Callback<ONTRegisterStatus> callback);
 
     void getFamilyRegisterInfoOnCloud(String deviceId, Callback<FamilyResigterInfo> callback);
 
+    /**
+     * Delivers a JudgeAccountExistResult, a type from the controller pojo package, for the account
+     * described by the JudgeAccountExistParam.
+     */
     void judgeAccountExist(JudgeAccountExistParam judgeAccountExistParam, Callback<JudgeAccountExistResult> callback);
 
+    /**
+     * A second way to bind a gateway beside bindGateway: it takes a SimpleBindGatewayParam and
+     * delivers a SimpleBindGatewayResult, so a callback typed with BindGatewayResult does not fit.
+     */
     void simpleBindGateway(SimpleBindGatewayParam param, Callback<SimpleBindGatewayResult> callback);
 
+    /**
+     * Delivers a List of OMMessage selected by the QueryOMMessageParam; it names no gateway.
+     */
     void queryOMMessage(QueryOMMessageParam param, Callback<List<OMMessage>> callback);
 
+    /**
+     * Sends the AppInfoParam and delivers an UpdateAppInfoResult; it names no gateway.
+     */
     void updateAppInfo(AppInfoParam param, Callback<UpdateAppInfoResult> callback);
 
+    /**
+     * Delivers the same List of SearchedUserGateway as searchGateway and seachGatewayForNear.
+     */
     void checkOnt(Callback<List<SearchedUserGateway>> callback);
 
     /**
@@ -218,5 +292,5 @@
      */
     void getMultiFactorCode(Callback<BaseResult> callback);
 
-    void checkMultiFactorCode(String multiFactorCode,Callback<LoginInfo> callback);
+    void checkMultiFactorCode(String multiFactorCode, Callback<LoginInfo> callback);
 }
